Adding or deleting a room through the home model always reports the same fixed success text to the caller. The server's own reply string is checked for being non-empty and then dropped, so a screen that wants to show or use what the server answered has no way to get it. Please let callers choose, for both operations, to receive the server's reply on success instead of the fixed text. Existing calls must keep compiling and keep getting the texts they get today, and an empty reply should still report no success.

Both room operations end the same way. Once the parsed reply in baseResponse passes the TextUtils.isEmpty check, addRoom calls onResult with "请求成功" and deleteRoom calls it with "删除成功". The reply is in hand at that point, already parsed and known to be non-empty, yet its only use is to decide whether to report at all. The comment above addRoom says as much: the caller receives a fixed message rather than the server's string.

That is fine for a screen that only wants a short confirmation. It is a dead end for one that needs the answer itself, because OnResultCallBack<String> delivers a single string and that string is a constant. The callback type is already right for carrying the reply, so nothing about the interface has to change. What is missing is a way for the caller to say which of the two strings it wants.

The simplest move would be to pass baseResponse on unconditionally, but that changes what current callers receive. UpdateRoomPresenterImpl calls addRoom with three strings and a callback, and it may well show the text it gets to the user. Swapping a readable message for whatever the server sends would be a visible change that it never asked for. So the fixed texts have to remain the default, and the server's string has to be something a caller opts into.

I therefore keep the present signatures and add an overload of each method with a boolean, useServerReply, placed just before the callback. The short form delegates with false, and the long form holds the request. I prefer this to separately written methods that always return the reply, since those would repeat the whole request and its error handling for the sake of one different argument. Joining the fixed text and the reply into one string is worse still, because callers would have to take it apart again. Overload resolution stays unambiguous, as the two forms of each method differ in the number of parameters.

Suppose adding a room yields the parsed reply "1024". Today the caller gets "请求成功" and the value is lost. Afterwards the four-argument call still gets "请求成功", and so does the longer call with false, while the longer call with true gets "1024". Deleting works alike: for a parsed reply of "ok", the two-argument call keeps reporting "删除成功", and asking for the server's reply gives "ok".

The edge case worth settling is the empty reply. With "" or null in baseResponse, the isEmpty check stops the call to onResult today, and I leave that check in front of the choice, so the flag has no say in it. Someone who asks for the server's string will not be handed an empty one, but also hears nothing through onResult in that case. That matches how the short calls behave, and I state it in the documentation of the new overloads so nobody takes the silence for a new defect. Turning it into a failure would be a separate decision about what an empty answer means.

The flag is read inside the anonymous response callback, so the parameter has to be final, just as the callback parameter is. The requests themselves are untouched: HomeHttpManager receives the same room and home arguments in the same order, and the flag never leaves this class. One comment does need care. The note inside deleteRoom says a fixed message is reported as in addRoom, which would be only half true once the choice exists, so it is reworded. The description above addRoom stays accurate, because it sits on the short form.

A test should pin down three things for each operation: the short call reports its exact present text for a non-empty reply, the longer call with true reports the reply unchanged, and an empty reply triggers no onResult under either setting. HomeHttpManager is reached through getInstance, so such a test probably needs a way to stand in for that singleton. What the server actually puts in the string for each operation still has to be checked before a screen relies on its content.

@@ -191,6 +191,16 @@
      * only checked for being non-empty.
      */
     public void addRoom(String homeId,String roomName,String floor,final  OnResultCallBack<String> callBack) {
+        addRoom(homeId, roomName, floor, false, callBack);
+    }
+
+    /**
+     * Adds a room and lets the caller choose what a success reports: the server's own reply string
+     * when useServerReply is true, the fixed success message when it is false. An empty reply
+     * produces no onResult call in either case.
+     */
+    public void addRoom(String homeId, String roomName, String floor, final boolean useServerReply,
+                        final OnResultCallBack<String> callBack) {
         HomeHttpManager.getInstance().addRoom(homeId, roomName,floor, new OnResponseCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -201,23 +211,37 @@
                     }
                 });
                 if(!TextUtils.isEmpty(baseResponse)){
-                    callBack.onResult("请求成功");
-                }
-            }
-
-            @Override
-            public void onFailed(IOException e) {
-                if (callBack != null) {
-                    callBack.onFailed(e.getMessage());
-                }
-
-            }
-        });
-
-
-    }
-
+                    // The reply is known to be non-empty here, so it can be handed on as it is.
+                    callBack.onResult(useServerReply ? baseResponse : "请求成功");
+                }
+            }
+
+            @Override
+            public void onFailed(IOException e) {
+                if (callBack != null) {
+                    callBack.onFailed(e.getMessage());
+                }
+
+            }
+        });
+
+
+    }
+
+    /**
+     * The caller receives a fixed success message, as with the short form of addRoom.
+     */
     public void deleteRoom(String roomId,final  OnResultCallBack<String> callBack) {
+        deleteRoom(roomId, false, callBack);
+    }
+
+    /**
+     * Deletes a room and lets the caller choose what a success reports: the server's own reply
+     * string when useServerReply is true, the fixed success message when it is false. An empty
+     * reply produces no onResult call in either case.
+     */
+    public void deleteRoom(String roomId, final boolean useServerReply,
+                           final OnResultCallBack<String> callBack) {
         HomeHttpManager.getInstance().deleteRoom(roomId,  new OnResponseCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -228,9 +252,9 @@
                     }
                 });
                 if(!TextUtils.isEmpty(baseResponse)){
-                    // As in addRoom, a fixed message is reported once the parsed reply is
-                    // non-empty.
-                    callBack.onResult("删除成功");
+                    // As in addRoom, a non-empty parsed reply counts as success, and the caller's
+                    // choice decides between that reply and the fixed message.
+                    callBack.onResult(useServerReply ? baseResponse : "删除成功");
                 }
             }
 
